This bean carries its like, reply, view and share counters as raw Strings and offers nothing beyond setters and getters. Every screen that reacts to a like, a new comment, a view or a share must parse those Strings itself, guard against null or odd values, and remember to update the related fields together. Adding a comment to the reply list today leaves the reply count unchanged. The record should be able to read its counters as numbers and apply these user actions itself, so that the counts always match the state shown.

The class is a plain value object. Every field is a String except the two image lists and the reply list, and the only logic is the lazy creation in getReplist. The counters are zannum (likes), myzannum (whether the current user has liked), repcount (replies), llnum (views), mysharenum (shares) and speechsoundsec (length of the voice clip). They arrive from the server as text and stay text. The comment on getSpeechsoundsec says this directly: any numeric use requires parsing by the caller.

That is where the weakness lies. The list adapter decides the like state with "0".equals(bi.getMyzannum()). Any code that changes the like state after a tap, or shows a new comment before the next reload, has to turn zannum or repcount into an int, add or subtract one, and write it back. The bean does not help with this, and nothing ties the fields together. When someone calls getReplist().add(...), the list grows but repcount does not. When someone sets myzannum to "1", zannum still shows the old total. Each caller has to remember both halves of the update and handle null, empty or malformed server text on its own.

I want the record to own these rules. It should read each counter as an int through one lenient parser, and it should offer the actions a user can take on a class-space post: like, cancel a like, view, share, add a reply, remove a reply. Each action updates every field it affects. This is the bean's own job, because it is the only place that knows zannum and myzannum belong together, and that repcount describes replists.

The parser is the base of everything else. A private static parseCount trims the text and returns 0 for null, empty or non-numeric input. It also reads a negative value as 0, so a broken server value cannot throw or push a counter below zero. For example, " 12" gives 12, "abc" gives 0, "-3" gives 0 and "1.5" gives 0. The last case matters for speechsoundsec. If the server ever sends fractional seconds, getSpeechsoundsecValue reads them as 0, not as a rounded value. I state that in the comments and do not guess a rounding rule. A second helper, stepCount, adds a delta to a parsed value, floors the result at 0 and formats it back with String.valueOf. Every increment and decrement goes through it, so the increments and decrements share one rule.

I considered turning the fields into ints. That would change the bean's properties, and anything that fills it by field name or maps it by bean property would break. It would also change the Serializable form. The String fields stay exactly as they are, and so do their getters and setters. The numeric view is added beside them as getZannumValue, getRepcountValue, getLlnumValue, getMysharenumValue and getSpeechsoundsecValue. Every line that uses the bean today still compiles and returns the same Strings.

For the like state, isZannedByMe returns true when myzannum reads as a number above zero. This differs slightly from the adapter's check. For a null myzannum the adapter's "0".equals test is false, so it probably takes its liked branch, while isZannedByMe says not liked. I leave the adapter as it is. If a caller moves to the new method, that null case is the one to look at.

applyZan does nothing and returns false when the user already likes the post. Otherwise it sets myzannum to "1", adds one to zannum and returns true. cancelZan is the mirror: it returns false when there is no like, and otherwise sets myzannum to "0" and takes one from zannum, never going below zero. The boolean lets a caller skip the server request when the tap changes nothing. Example: with zannum "4" and myzannum "0", today a caller has to do both steps by hand. With the new methods, applyZan returns true and leaves zannum "5" and myzannum "1". A second applyZan returns false and leaves both unchanged. A cancelZan after that gives "4" and "0".

zanlist is left alone. Its text is handed to the adapter as honorString, and its layout is set by the server. Appending a name to it here would mean guessing a separator, and a wrong guess would corrupt the text shown. So the like actions keep the count and the user's own flag in step, and the name list keeps whatever the server last sent. I say this in the applyZan comment so nobody expects otherwise.

Views and shares are simpler, because each has only one field. increaseLlnum and increaseMysharenum add one through stepCount. A null llnum becomes "1".

For replies, addReply appends to the live list returned by getReplist, so the lazy creation still applies, and then adds one to repcount. Example: on a fresh bean, replists and repcount are both null. Today getReplist().add(r) leaves repcount null. With addReply(r), the list holds r and repcount is "1". removeReply removes through ArrayList.remove and lowers repcount only when something was actually removed. That relies on Replist's equals, which is probably identity, so a caller should pass the same instance it got from the list. setReplist does not touch repcount. The server sends both values, and the server's count may differ from the size of a partial reply list, so recomputing it there would change what callers see today.

Three comments need updating. The class header says the only logic is in getReplist, which is no longer true. The speechsoundsec comment says parsing is left to the caller. The header's remark on the serialization id also needs a fix. Because no serialVersionUID is declared, the computed id depends on the non-private methods as well as the fields, so these new public methods change it. The written field data is the same. Instances passed between screens of one build are unaffected. Whether any instance is ever written to storage and read back by a later version still has to be checked. I do not add a serialVersionUID, because fixing it to a new value would break that kind of data just as surely.

Tests should fix the parser's edges: null, "", "  7 ", "abc", "-2" and "1.5". They should check that applyZan and cancelZan are idempotent and return the right booleans, that cancelZan on zannum "0" with myzannum "1" leaves "0", and that a null myzannum counts as not liked. For replies, they should check that addReply on a fresh bean creates the list and sets repcount to "1", that removeReply of an absent reply returns false and leaves repcount unchanged, and that the existing getters still return the raw Strings exactly as they were set.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of Strings, two String lists and a list of Replist entries as a Serializable
  * value object. It has setters and getters but no declared constructor, so an instance starts with
- * every field null and is filled through setters. The only logic is in getReplist, which creates
- * an empty list on first access. No serialVersionUID is declared, so the serialization id follows
- * the class structure and changes whenever fields change.
+ * every field null and is filled through setters. getReplist creates an empty list on first
+ * access. The counter Strings (zannum, myzannum, repcount, llnum, mysharenum, speechsoundsec) can
+ * also be read as numbers, and the like, share, view and reply actions update them in place so
+ * that related fields stay in step. No serialVersionUID is declared, so the serialization id
+ * follows the class structure and changes whenever fields or non-private methods change.
  */
 package com.alvalor.tschoolforandroidmobile.vo;
 
@@ -61,6 +63,13 @@
 		return repcount;
 	}
 
+	/**
+	 * Reads repcount as a number of replies; see parseCount for the values that read as 0.
+	 */
+	public int getRepcountValue() {
+		return parseCount(repcount);
+	}
+
 	public void setLlnum(String llnum) {
 		this.llnum = llnum;
 	}
@@ -69,6 +78,20 @@
 		return llnum;
 	}
 
+	/**
+	 * Reads llnum as a number of views; see parseCount for the values that read as 0.
+	 */
+	public int getLlnumValue() {
+		return parseCount(llnum);
+	}
+
+	/**
+	 * Counts one more view and stores the result back into llnum, so a null llnum becomes "1".
+	 */
+	public void increaseLlnum() {
+		llnum = stepCount(llnum, 1);
+	}
+
 	public void setZanlist(String zanlist) {
 		this.zanlist = zanlist;
 	}
@@ -85,6 +108,14 @@
 		return myzannum;
 	}
 
+	/**
+	 * True when myzannum reads as a number above zero. A null, empty or non-numeric myzannum
+	 * counts as not liked.
+	 */
+	public boolean isZannedByMe() {
+		return parseCount(myzannum) > 0;
+	}
+
 	public void setMysharenum(String mysharenum) {
 		this.mysharenum = mysharenum;
 	}
@@ -93,6 +124,20 @@
 		return mysharenum;
 	}
 
+	/**
+	 * Reads mysharenum as a number of shares; see parseCount for the values that read as 0.
+	 */
+	public int getMysharenumValue() {
+		return parseCount(mysharenum);
+	}
+
+	/**
+	 * Counts one more share by the current user and stores the result back into mysharenum.
+	 */
+	public void increaseMysharenum() {
+		mysharenum = stepCount(mysharenum, 1);
+	}
+
 	public void setJxtcode(String jxtcode) {
 		this.jxtcode = jxtcode;
 	}
@@ -225,7 +270,41 @@
 	}
 
 	/**
-	 * Kept as a String like the other values, so any numeric use requires parsing by the caller.
+	 * Reads zannum as a number of likes; see parseCount for the values that read as 0.
+	 */
+	public int getZannumValue() {
+		return parseCount(zannum);
+	}
+
+	/**
+	 * Records a like by the current user: sets myzannum to "1" and adds one to zannum. Returns
+	 * false and changes nothing when isZannedByMe is already true. zanlist keeps the text the
+	 * server last sent, since its layout is defined there.
+	 */
+	public boolean applyZan() {
+		if (isZannedByMe()) {
+			return false;
+		}
+		myzannum = "1";
+		zannum = stepCount(zannum, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: sets myzannum to "0" and takes one from zannum, never
+	 * going below "0". Returns false and changes nothing when isZannedByMe is false.
+	 */
+	public boolean cancelZan() {
+		if (!isZannedByMe()) {
+			return false;
+		}
+		myzannum = "0";
+		zannum = stepCount(zannum, -1);
+		return true;
+	}
+
+	/**
+	 * Kept as a String like the other values; getSpeechsoundsecValue reads it as whole seconds.
 	 */
 	public String getSpeechsoundsec() {
 		return speechsoundsec;
@@ -233,6 +312,14 @@
 
 	public void setSpeechsoundsec(String speechsoundsec) {
 		this.speechsoundsec = speechsoundsec;
+	}
+
+	/**
+	 * Reads speechsoundsec as whole seconds. A fractional value such as "1.5" is not a whole
+	 * number and reads as 0, like any other value parseCount cannot read.
+	 */
+	public int getSpeechsoundsecValue() {
+		return parseCount(speechsoundsec);
 	}
 
 	/**
@@ -254,4 +341,55 @@
 	public void setReplist(ArrayList<Replist> replist) {
 		this.replists = replist;
 	}
+
+	/**
+	 * Appends a reply to the live list from getReplist and adds one to repcount, so the count
+	 * shown matches the list without a reload. setReplist leaves repcount as the server sent it.
+	 */
+	public void addReply(Replist reply) {
+		getReplist().add(reply);
+		repcount = stepCount(repcount, 1);
+	}
+
+	/**
+	 * Removes a reply from the live list and takes one from repcount, never going below "0".
+	 * Matching uses Replist equality, so pass the instance taken from getReplist. Returns false
+	 * and leaves repcount unchanged when the reply is not in the list.
+	 */
+	public boolean removeReply(Replist reply) {
+		if (!getReplist().remove(reply)) {
+			return false;
+		}
+		repcount = stepCount(repcount, -1);
+		return true;
+	}
+
+	/**
+	 * Reads a counter String as an int. Surrounding spaces are ignored; null, empty, negative and
+	 * non-numeric text all read as 0, so a malformed server value never throws here. Example:
+	 * " 12" gives 12, "abc" gives 0, "-3" gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the parsed value and formats the result back as a String, never below "0".
+	 */
+	private static String stepCount(String value, int delta) {
+		int count = parseCount(value) + delta;
+		return String.valueOf(count < 0 ? 0 : count);
+	}
 }
